The permission tests only ever look at the last "Unity" log line to see what the game was told. This means a test cannot tell whether GrantPermission answered once or several times. The rationale test also has to wipe the log in the middle to keep the first reply from being read a second time. A duplicated or stray UnitySendMessage would pass unnoticed.

The tests should instead check the complete, ordered list of answers the game object received, including "none yet". The rationale case should check both of its answers in sequence rather than clearing the log between them.

Today the tests learn what the game heard through a single helper, answer(). It fetches ShadowLog.getLogsForTag("Unity") and returns the msg of the last item, or null when the list is empty. Every test that reads it then asserts either that this value is null or that it equals a full message string such as "Player.OnPermission(PERMISSION_GRANTED)". The header comment even states the assumption directly: the last log line with that tag is the game's last answer.

Reading only the tail of the log is the weak idiom here. It answers "what was said most recently", but these tests care about "what was said, and how often". A plugin that answers the game twice for one request, for example once from the fragment callback and once from the activity result path, would still leave the expected message as the last line, and answer() would report success. The same blindness covers a stray PERMISSION_DENIED that arrives before the correct PERMISSION_GRANTED: only the final one is looked at.

The rationale test shows the cost most clearly. It issues request 7, checks that the answer is PERMISSION_RATIONALE, then calls ShadowLog.clear() with a comment explaining that this stops answer() from reading the reply to the first request. After that it issues request 8 and checks for PERMISSION_DENIED. The clear is a workaround for the helper's shape. It also throws away evidence. Once the log is emptied, nothing can show that the second round did not repeat the first answer or send an extra one.

The clearer idiom is to treat the "Unity" log as what it is, an ordered record of every message sent, and compare it as a whole. I want answers() to return every msg under that tag, oldest first, as a List<String>. Next to it I want a small answered(String... results) that builds the expected list by wrapping each result as "Player.OnPermission(" + result + ")". With both in place, every assertion becomes one assertEquals between two lists. An empty expectation is just answered(), so "no answer went out" and "exactly these answers went out" read the same way.

I considered keeping answer() and adding a separate count check next to each assertion. That doubles the assertions and still does not pin the order, which matters in the rationale test where RATIONALE must come before DENIED. I also considered string constants for the three expected messages. That would tidy the repeated literals but leave the last-line problem untouched. Comparing whole lists fixes both at once.

Putting "Player" and "OnPermission" inside answered() also ties the expectations to the arguments that request() passes to PermissionGranter.GrantPermission. Those are the same two literals, "Player" and "OnPermission". If request() ever targets a different object or method, there is one obvious place to follow it. The results themselves stay as the exact tokens the header names: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_RATIONALE.

Take the rationale test as a worked example. Under the present lines, the first reply (DENIED, GRANTED with CAMERA's rationale set) leaves the log as one line, and answer() returns "Player.OnPermission(PERMISSION_RATIONALE)". The log is then cleared. The second reply (DENIED, DENIED) leaves one new line, and answer() returns "Player.OnPermission(PERMISSION_DENIED)". If the second round had produced RATIONALE followed by DENIED, the test would still pass. Under the new lines there is no clear. After the first reply answers() must equal a one-element list holding the RATIONALE message. After the second it must equal a two-element list, RATIONALE then DENIED, so any extra or reordered message fails.

A second example is the cancelled-dialog test. Today, after onRequestPermissionsResult is called with request code 8 against a fragment that asked with 7, answer() must be null. After the cancelled result it must be "Player.OnPermission(PERMISSION_DENIED)". With the new helpers the first check becomes answers() equal to an empty list, which says the same thing. The second becomes a list holding only the DENIED message. That adds the guarantee that the mismatched request code did not sneak in an answer that a later line happened to hide.

None of this loosens a check. Every place that asserted null now asserts an empty list, which holds under exactly the same conditions, since answer() returned null only when the tagged log was empty. Every place that asserted a specific last message now asserts a list ending in that message with nothing unexpected before it. The one removed call, ShadowLog.clear(), existed only to feed the old helper. Its replacement is a stricter two-element comparison.

The edge case I need to be careful about is whether anything other than UnitySendMessage writes under the "Unity" tag. The header says UnityPlayer logs each message under that tag, and the tests already treat the tag as the game's channel, so it is probably only these messages. If the stub also logged something else there, the full-list comparison would start failing. That would be a real discovery about the test double rather than noise. The other assumption is that the log starts empty in every test. The existing assertNull(answer()) right after the first request in two tests already relies on that, and Robolectric probably resets ShadowLog between tests, so nothing new rests on it.

Besides the helpers, a few other things have to change alongside. The header comment's claim about "the last log line" becomes false and must say that the tagged lines, in order, are the game's answers. The imports need java.util.ArrayList next to the existing java.util.List. The comment in the rationale test about clearing the log has to go with the call it explained. Its neighbouring comment should say that the DENIED answer follows the first one. assertNull stays imported because the all-held test still asserts that request() returns null when no dialog starts. ShadowLog stays imported because answers() reads it.

I keep the helpers in the test's existing style. They are private static methods with a Javadoc and plain for-loops building an ArrayList, with no streams, so nothing depends on a newer language level than the file already needs. request() and reply() stay untouched because they drive the dialog, not the reading of answers. checkPermissionIsTrueOnlyOnceGranted never looked at answers, so it stays as it is.

What the tests pin down afterwards is sharper. When all permissions are held, exactly one GRANTED answer goes out at once. When some are missing, nothing goes out until the dialog replies, and then exactly one GRANTED. Two consecutive requests produce RATIONALE and then DENIED, in that order and nothing more. A result for a foreign request code produces nothing, and a cancelled dialog produces exactly one DENIED.

@@ -2,8 +2,8 @@
  * Calls PermissionGranter as the game does and plays the system permission dialog by handing
  * results back to the activity. GrantPermission asks only for the permissions not yet held. It
  * answers the game object through UnitySendMessage with PERMISSION_GRANTED, PERMISSION_DENIED or
- * PERMISSION_RATIONALE. UnityPlayer logs each message under the tag "Unity", so the last log line
- * with that tag is the game's last answer.
+ * PERMISSION_RATIONALE. UnityPlayer logs each message under the tag "Unity", so the log lines
+ * with that tag, in order, are every answer the game has received.
  */
 package com.lanrator.permissions;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,25 @@
         activity = Host.phone().get();
     }
 
-    /** What the game object last heard through UnitySendMessage, or null. */
-    private static String answer() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    /** Everything the game object has heard through UnitySendMessage so far, oldest first. */
+    private static List<String> answers() {
+        List<String> heard = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            heard.add(item.msg);
+        }
+        return heard;
+    }
+
+    /**
+     * The answers the game object should have heard, one per result and in the same order, sent to
+     * the object and method that request() names.
+     */
+    private static List<String> answered(String... results) {
+        List<String> expected = new ArrayList<>();
+        for (String result : results) {
+            expected.add("Player.OnPermission(" + result + ")");
+        }
+        return expected;
     }
 
     /** The request that the permission dialog got. */
@@ -93,10 +109,10 @@
         // until the dialog replies.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         assertArrayEquals(new String[] {LOCATION}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        assertNull(answer());
+        assertEquals(answered(), answers());
 
         reply(request, new String[] {LOCATION}, GRANTED);
-        assertEquals("Player.OnPermission(PERMISSION_GRANTED)", answer());
+        assertEquals(answered("PERMISSION_GRANTED"), answers());
     }
 
     @Test
@@ -104,7 +120,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, LOCATION);
         // With both permissions held, no dialog starts and the answer is sent at once.
         assertNull(request(7, CAMERA, LOCATION));
-        assertEquals("Player.OnPermission(PERMISSION_GRANTED)", answer());
+        assertEquals(answered("PERMISSION_GRANTED"), answers());
     }
 
     @Test
@@ -113,13 +129,12 @@
         String[] both = {CAMERA, LOCATION};
         // CAMERA denied with a rationale to show and LOCATION granted gives RATIONALE.
         reply(request(7, both), both, DENIED, GRANTED);
-        assertEquals("Player.OnPermission(PERMISSION_RATIONALE)", answer());
+        assertEquals(answered("PERMISSION_RATIONALE"), answers());
 
-        // Clears the log so that answer() cannot read the reply to the first request.
-        ShadowLog.clear();
-        // Once LOCATION, which has no rationale set, is denied as well, the answer is DENIED.
+        // Once LOCATION, which has no rationale set, is denied as well, the answer is DENIED, and
+        // it follows the first answer with nothing repeated or added.
         reply(request(8, both), both, DENIED, DENIED);
-        assertEquals("Player.OnPermission(PERMISSION_DENIED)", answer());
+        assertEquals(answered("PERMISSION_RATIONALE", "PERMISSION_DENIED"), answers());
     }
 
     @Test
@@ -129,11 +144,11 @@
         // the 7 it asked with, so no answer is sent.
         Fragment asking = activity.getFragmentManager().getFragments().get(0);
         asking.onRequestPermissionsResult(8, new String[] {CAMERA}, new int[] {GRANTED});
-        assertNull(answer());
+        assertEquals(answered(), answers());
 
-        // A cancelled dialog returns no data, and that still answers DENIED.
+        // A cancelled dialog returns no data, and that still answers DENIED, exactly once.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("Player.OnPermission(PERMISSION_DENIED)", answer());
+        assertEquals(answered("PERMISSION_DENIED"), answers());
     }
 }
